The popup's resource names are written out as string literals across the constructor and both stock-hint setters. The two hint setters also repeat the same look-up-by-name-and-set-text chain, differing only in the name. To check or rename a resource, a maintainer has to hunt through method bodies, and a typo in one copy of the chain would only show up at run time. The names should be declared together in one place, and each kind of lookup should be written only once. Visible behaviour must not change: the same layout, views, texts and ordering.

Today the constructor turns three resource names into ids, and the two hint methods turn two more, all through `ResourceIDFinder`. The layout is found with `getResLayoutID("voice_record_layout")`. The image and hint views are found with `view.findViewById(ResourceIDFinder.getResIdID(...))`, once for "voice_record_img" and once for "voice_record_hint_textview". `setHintTextUpToBottom` and `setHintTextBottomToUp` each run the full chain `hintTextView.setText(context.getString(ResourceIDFinder.getResStringID(name)))`. The two lines differ only in the name passed in: "scroll_to_up_and_cancel" or "release_and_cancel".

That is the duplication to remove. The view lookup pattern is written twice and the string-to-hint pattern is written twice. The five names the class depends on are scattered through code instead of being stated once. Because these names are matched against the app's resources at run time, a misspelling compiles without complaint and only fails when that line runs. It is better to have every name in one block at the top of the class, where it can be checked against the resource files at a glance.

My plan has two parts. First, I declare the five names as `private static final String` constants next to the fields. Second, I add two small private helpers. One is a generic `findViewByName(String)` that returns `view.findViewById(ResourceIDFinder.getResIdID(name))`. It keeps the same inference-based typing the constructor already relies on when it assigns `findViewById` results to `ImageView` and `TextView` fields without a cast. The other is `setHintText(String)`, which does the `context.getString(...)` lookup and sets the text. The two public hint methods then become one-line calls. The layout lookup happens only once, so it simply uses its constant and gets no helper.

I considered folding the two hint methods into one public method that takes a flag or an enum. That would change the public surface, and the test already calls `setHintTextBottomToUp` by name, so the existing methods have to stay. I also considered turning `show`/`dismiss` into a single toggle. Their guards are already minimal and are not duplication in the same sense, so I leave them alone. The 180 by 190 dp popup size has nothing to do with resource-name lookups, so it stays as written, together with its comment.

Ordering is the one real hazard. `ResourceIDFinder.init(context)` must run before any name lookup, and the existing comment says so. `findViewByName` also reads the `view` field, so it only works after the inflate. I keep `init` first, then the inflate, then the two `findViewByName` calls, which is the same order as today. Both helpers are private and only reached from the constructor or from public methods that can only be called after construction, so neither can run before `init`. The helpers are placed after `setVoiceImageSource`, at the end of the class.

Here is an example. Calling `setHintTextBottomToUp()` today resolves "release_and_cancel" through `getResStringID`, fetches the string with `context.getString`, and sets it on `hintTextView`. Afterwards it calls `setHintText(HINT_BOTTOM_TO_UP)`, whose constant holds "release_and_cancel", and performs exactly the same two lookups and the same `setText`. Similarly, `show()` still calls `setHintTextUpToBottom()` before `showAtLocation`. That call now goes through `setHintText(HINT_UP_TO_BOTTOM)`, which holds "scroll_to_up_and_cancel", so the hint is reset to the same text as before. `setLastTimeHint("5")` does not touch any of this and still sets the literal "5".

Nothing a caller can observe changes. The public methods keep their names and signatures, the same ids are looked up in the same order, and the same texts appear. The constructor comment about initialising the finder first stays true. The javadoc on `setHintTextBottomToUp`, which says only `show()` or `setHintTextUpToBottom()` switch the text back, is also still accurate.

A test should pin down the unchanged behaviour rather than the internals. After `show()`, the hint should equal the "scroll_to_up_and_cancel" string. After `setHintTextBottomToUp()`, it should equal the "release_and_cancel" string. After `setLastTimeHint("5")`, it should read exactly "5". Calling `show()` while already showing should not reset a changed hint, because the guard skips the whole block. The existing sequence of show, `setLastTimeHint`, `setHintTextBottomToUp` and dismiss, with its `isShowing` assertions, should still pass unchanged.

@@ -19,6 +19,13 @@
 import com.zaldarix.utils.ResourceIDFinder;
 
 public class VoiceRecordDialog {
+    // Resource names resolved through ResourceIDFinder; keep them in step with the app's resources.
+    private static final String LAYOUT_NAME = "voice_record_layout";
+    private static final String IMAGE_ID_NAME = "voice_record_img";
+    private static final String HINT_ID_NAME = "voice_record_hint_textview";
+    private static final String HINT_UP_TO_BOTTOM = "scroll_to_up_and_cancel";
+    private static final String HINT_BOTTOM_TO_UP = "release_and_cancel";
+
     private PopupWindow popupWindow;
     private TextView hintTextView;
     private View view;
@@ -30,9 +37,9 @@
         this.context = context;
         // The finder must be set up with this context before any of the name lookups below.
         ResourceIDFinder.init(context);
-        view = LayoutInflater.from(context).inflate(ResourceIDFinder.getResLayoutID("voice_record_layout"), null);
-        imageView = view.findViewById(ResourceIDFinder.getResIdID("voice_record_img"));
-        hintTextView = view.findViewById(ResourceIDFinder.getResIdID("voice_record_hint_textview"));
+        view = LayoutInflater.from(context).inflate(ResourceIDFinder.getResLayoutID(LAYOUT_NAME), null);
+        imageView = findViewByName(IMAGE_ID_NAME);
+        hintTextView = findViewByName(HINT_ID_NAME);
         // The 180 by 190 dp size is turned into pixels for the device's screen density.
         popupWindow = new PopupWindow(view, DensityUtil.dip2px(context, 180), DensityUtil.dip2px(context, 190));
     }
@@ -47,14 +54,14 @@
     }
 
     public void setHintTextUpToBottom() {
-        hintTextView.setText(context.getString(ResourceIDFinder.getResStringID("scroll_to_up_and_cancel")));
+        setHintText(HINT_UP_TO_BOTTOM);
     }
 
     /**
      * Nothing switches the text back except show() or setHintTextUpToBottom().
      */
     public void setHintTextBottomToUp() {
-        hintTextView.setText(context.getString(ResourceIDFinder.getResStringID("release_and_cancel")));
+        setHintText(HINT_BOTTOM_TO_UP);
     }
     /**
      * Shows the caller's text exactly as given, in place of either stock hint.
@@ -80,4 +87,19 @@
     public void setVoiceImageSource(int resourceId) {
         imageView.setImageResource(resourceId);
     }
+
+    /**
+     * Finds a child of the inflated layout by its id resource name. Only valid once the
+     * finder is initialised and the layout is inflated.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return view.findViewById(ResourceIDFinder.getResIdID(idName));
+    }
+
+    /**
+     * Shows the string resource with the given name as the hint.
+     */
+    private void setHintText(String stringName) {
+        hintTextView.setText(context.getString(ResourceIDFinder.getResStringID(stringName)));
+    }
 }
